The events in this file that carry properties build their payloads in three different ways. Whether a null value is reported under its key or dropped depends on the style of the function, and mostly a comment explains it. Key names such as "Screen name" and the product tag keys are also typed out separately for each event, so a typo in one would silently split a report. All of these events should build their payloads in one way, with the treatment of nulls readable at each property and shared keys spelled once. Event names, keys, values and their order must stay exactly as they are.

The events with properties currently fill their payloads in three styles. "Selected search", "Category selected", both tag events, the language change, the delivery address tap and the far location notification pass an inline mapOf to send. "Search used" declares a mutableMapOf<String, String>() and assigns into it. "Product group selected" starts a mutableMapOf from two pairs and then adds the merchant keys inside let blocks. Each style works, but a reader has to learn what each one does with a missing value.

Nulls are where this matters most. In "Category selected" a null name or section value goes into the map under its key. In "Product group selected" a null group name is also kept, but a null merchant id or merchant name is left out. In "Search used" a null searchText drops "Search terms", while a null searchSource writes an empty string under "Screen name". So there are three outcomes for a missing value, and the comments carry much of the explanation because the calls do not say it themselves.

The other weakness is the repeated keys. "Screen name" is written as a literal in three events, and "Product tag id" and "Product tag name" are each written in two. If one literal drifts, for example in letter case, nothing fails to compile. The event still goes out, and the property probably ends up in a separate column of whatever report reads it. Keys that events share should have one definition in the code.

I don't want to settle the null question by making every event behave alike. Dropping the null section keys from "Category selected", or replacing the empty screen name with an absent key, would change what the receiving side gets, and existing reports probably depend on the present payloads. The useful change is to make each choice explicit at the property it concerns while leaving every choice as it is.

The centre of the change is a private extension, sendWithProperties, which takes the event name and a lambda with a MutableMap<String, String?> receiver. It creates the map, applies the lambda and passes the result to send. Inside the lambda, the ordinary put of MutableMap stores whatever it is given, including null. A private putIfPresent stores the value only when it is not null. Reading the verb is then enough to know what happens to a missing value.

I considered a dedicated payload class with its own put methods. It would hide the map, but here it would only wrap put and hand the map back at the end, so it adds a type without adding a rule. An enum of every property name is another option, but most keys belong to a single event and read best next to the value they carry. I only pull out the keys that several events share: a SCREEN_NAME constant, and putProductTag for the id and name pair, which both tag events write together.

The element type has to be String?, because the category and group events hold nulls. That is safe for send, since "Category selected" already passes it a map with nullable values. The "Search used" map is declared with non-null values today, so its static type widens, but the values written stay non-null: searchText goes through putIfPresent, the counts go through toString, and the source falls back to an empty string.

The id properties need the same care. SearchSource.id already goes into a map of strings, so it fits. The ids of the delivery address source and the far location source are probably strings as well, since they are sent as labels in the same way. If one of them were another type, put would refuse it at compile time, so the build settles the question before anything is sent.

Order is preserved too. mapOf with several pairs and mutableMapOf both iterate in insertion order, and the lambda writes the properties in the order they have now. For "Search used" that means "Search terms" first when present, then "Products count", "Merchants count" and "Screen name". The one small difference is that events that used mapOf now pass a mutable map object. The search and group events already pass one, so send should have no trouble with it.

Take a category with id "12", name "Pizza" and no section. The present code gives Category id = 12, Category name = Pizza, Section id = null and Section name = null. With put on all four properties the new code gives the same four entries, nulls included. Using putIfPresent there by mistake would shrink the map to two entries, and that is the regression I have to guard against most.

Now take a product group with id "7", a null name, merchant id "m1" and a null merchant name. Today the map holds Group id = 7, Group name = null and Merchant id = m1, with no Merchant name key. The new lambda uses put for the two group keys and putIfPresent for the two merchant keys, so it gives the same three entries. This input is a good check because it exercises both treatments of null in a single event.

For "Search used" with a null source, a null searchText and both counts at 0, the present code sends Products count = "0", Merchants count = "0" and Screen name as an empty string. The new lambda gives the same three entries. The elvis fallback on searchSource stays at the call because it belongs to this event alone, and hiding it in a helper would suggest that other events substitute an empty string as well.

The comments above the search, category and group bodies remain true, because they describe the resulting payload and not the way it is built. The header does need mending, since it says that each extension builds its own payload. It should say that the private helper fills the map, and what put and putIfPresent each do with a null. The new functions and the constant are private, so callers see no new names and the existing signatures are untouched.

A test should pin whole payloads and not just single keys. With a fake or mock Analytics that records what send receives, I would compare the full map for a category with null sections, a group with and without a merchant, and a search with and without text and source. I would also check that both tag events produce the same two keys under their different event names. Comparing the key order of the search payload as well would catch an accidental reshuffle.

@@ -1,6 +1,7 @@
 /*
  * Reports catalogue, search, category, tag and delivery-address interactions as named events
- * through Analytics.send, and each extension builds its own string-keyed payload. Source enums
+ * through Analytics.send. An event with a payload fills its string-keyed map in the private
+ * sendWithProperties, where put reports a null value and putIfPresent omits it. Source enums
  * such as SearchSource, DeliveryAddressSource and FarFromLocationSource contribute only their id.
  * DeliveryLocation.Defined is turned into a label by the private convertToString at the end. The
  * functions share no state, so they can be called in any order.
@@ -12,15 +13,36 @@
 import com.ixbevex.analytics.Analytics
 import com.ixbevex.coreentity.entity.delivery.DeliveryLocation
 
+/** Key shared by the events that name the screen they come from. */
+private const val SCREEN_NAME = "Screen name"
+
+/**
+ * Sends [eventName] with the properties that [fill] writes, in the order it writes them. A plain
+ * put keeps a null value under its key; use [putIfPresent] for a key that is left out when null.
+ */
+private fun Analytics.sendWithProperties(
+    eventName: String,
+    fill: MutableMap<String, String?>.() -> Unit
+) {
+    send(eventName, mutableMapOf<String, String?>().apply(fill))
+}
+
+private fun MutableMap<String, String?>.putIfPresent(name: String, value: String?) {
+    if (value != null) put(name, value)
+}
+
+private fun MutableMap<String, String?>.putProductTag(id: String, name: String) {
+    put("Product tag id", id)
+    put("Product tag name", name)
+}
+
 @Suppress("unused")
 fun Analytics.trackSearchSelectedEvent(
     searchSource: SearchSource
 ) {
-    send(
-        "Selected search", mapOf(
-            "Screen name" to searchSource.id
-        )
-    )
+    sendWithProperties("Selected search") {
+        put(SCREEN_NAME, searchSource.id)
+    }
 }
 
 fun Analytics.trackSearchScreenOpenedEvent() {
@@ -36,15 +58,12 @@
     // Search terms is left out when searchText is null, but a null searchSource still writes
     // Screen name as an empty string. The counts default to 0, so a call with only a source sends
     // Products count "0" and Merchants count "0".
-    val data = mutableMapOf<String, String>()
-    searchText?.let {
-        data["Search terms"] = it
+    sendWithProperties("Search used") {
+        putIfPresent("Search terms", searchText)
+        put("Products count", productsCount.toString())
+        put("Merchants count", merchantCount.toString())
+        put(SCREEN_NAME, searchSource?.id ?: "")
     }
-    data["Products count"] = productsCount.toString()
-    data["Merchants count"] = merchantCount.toString()
-    data["Screen name"] = searchSource?.id ?: ""
-
-    send("Search used", data)
 }
 
 fun Analytics.trackCategorySelectedEvent(
@@ -55,14 +74,12 @@
 ) {
     // Unlike the product group event, null names and section values are not dropped here; they go
     // into the map as null values under their keys.
-    send(
-        "Category selected", mapOf(
-            "Category id" to categoryId,
-            "Category name" to categoryName,
-            "Section id" to sectionId,
-            "Section name" to sectionName
-        )
-    )
+    sendWithProperties("Category selected") {
+        put("Category id", categoryId)
+        put("Category name", categoryName)
+        put("Section id", sectionId)
+        put("Section name", sectionName)
+    }
 }
 
 fun Analytics.trackNearMeCategorySelectedEvent() {
@@ -77,13 +94,12 @@
 ) {
     // Group name may be null in the map, but the merchant keys are added only when their values
     // are non-null, so a group with no merchant sends just the two group keys.
-    val data = mutableMapOf(
-        "Group id" to groupId,
-        "Group name" to groupName
-    )
-    merchantId?.let { data["Merchant id"] = it }
-    merchantName?.let { data["Merchant name"] = it }
-    send("Product group selected", data)
+    sendWithProperties("Product group selected") {
+        put("Group id", groupId)
+        put("Group name", groupName)
+        putIfPresent("Merchant id", merchantId)
+        putIfPresent("Merchant name", merchantName)
+    }
 }
 
 fun Analytics.trackTappedTagsMenuIcon() {
@@ -94,24 +110,18 @@
     tagId: String,
     tagName: String
 ) {
-    send(
-        "Selected tag in action sheet Menu", mapOf(
-            "Product tag id" to tagId,
-            "Product tag name" to tagName
-        )
-    )
+    sendWithProperties("Selected tag in action sheet Menu") {
+        putProductTag(tagId, tagName)
+    }
 }
 
 fun Analytics.trackSelectedTagOnTagsBar(
     tagId: String,
     tagName: String
 ) {
-    send(
-        "Selected tag on Tags bar", mapOf(
-            "Product tag id" to tagId,
-            "Product tag name" to tagName
-        )
-    )
+    sendWithProperties("Selected tag on Tags bar") {
+        putProductTag(tagId, tagName)
+    }
 }
 
 fun Analytics.trackHomeScreenShownEvent() {
@@ -123,25 +133,21 @@
     toLang: String,
     appLang: String
 ) {
-    send(
-        "Catalogue language changed", mapOf(
-            "From language" to fromLang,
-            "To language" to toLang,
-            "Application language" to appLang
-        )
-    )
+    sendWithProperties("Catalogue language changed") {
+        put("From language", fromLang)
+        put("To language", toLang)
+        put("Application language", appLang)
+    }
 }
 
 fun Analytics.trackTappedUponDeliveryAddress(
     deliveryLocation: DeliveryLocation.Defined,
     deliveryAddressSource: DeliveryAddressSource,
 ) {
-    send(
-        "Tapped upon delivery address", mapOf(
-            "Current address type" to deliveryLocation.convertToString(),
-            "Screen name" to deliveryAddressSource.id
-        )
-    )
+    sendWithProperties("Tapped upon delivery address") {
+        put("Current address type", deliveryLocation.convertToString())
+        put(SCREEN_NAME, deliveryAddressSource.id)
+    }
 }
 
 fun Analytics.trackMerchantListScreenShown() {
@@ -153,11 +159,9 @@
 }
 
 fun Analytics.trackCatalogFarLocationNotificationShownEvent(source: FarFromLocationSource) {
-    send(
-        "Catalogue: Far location notification shown", mapOf(
-            "Place" to source.id
-        )
-    )
+    sendWithProperties("Catalogue: Far location notification shown") {
+        put("Place", source.id)
+    }
 }
 
 /**
